When several messages are forwarded by SMS, one message that can't go by SMS, or that can no longer be found, stops the whole forward. The screen closes and nobody receives anything, including the messages that were fine. A message that is only refused for several contacts also holds back the picked groups, which could take it.

Each group and contact should receive every selected message it can take. The user should still be told when something is left out, and what contacts receive must stay correct if the screen is recreated while numbers are being chosen.

The SMS path makes one yes-or-no decision for the whole selection. sendPSTNMessage asks checkCanSendPstn, which calls getPSTNUnsupportMessageType, and any non-zero answer posts a MessageForwardUnsupportEvent, finishes the activity and returns. The groups and the contacts sit behind that gate, so a single awkward message costs the user the entire forward, and the picked recipients with it.

The type check already holds everything needed to do better, because it walks the keys one at a time. It just collapses what it learns into one integer. Types 9, 5 and 94 return at once whatever the recipients. A second set, including 2, 3, 6 and 17, returns only when there is more than one contact. A key found neither among stored nor among pending messages turns the result into -1. Which messages passed is never recorded.

The second rule also reaches further than its own comment says. It concerns SMS contacts, and its condition looks only at recipients.contacts. If only groups are picked, a type-2 message goes through to them today. Add two contacts to the same selection and the groups lose it too, purely because the verdict is shared.

So I want the scan to give a small plan instead of a number: the keys groups can take, the keys contacts can take, and the type to report. A message outside 9, 5 and 94 always joins the group keys. It joins the contact keys unless it is one of the single-contact types and several contacts are picked. The existing conditions stay as they are; only their outcomes change from returning to sorting.

A smaller option is to drop unsupported keys into one filtered string and use it for everybody. That rescues the ordinary messages, but it still withholds a type-2 message from a group because of contacts picked beside it. Another option is to open the SMS flow once per message. That would make the user choose numbers repeatedly for one forward, which is worse than the present behaviour. Two key lists from a single scan avoid both problems.

Take contents of "k1:k2:k3" with two contacts, where k1 and k3 are of type 1 and k2 is of type 9. Under the present code the scan returns 9 at k2, the event carries 9, and the screen finishes with nothing sent. Under the new code k1 and k3 land in both lists, k2 in neither, the event still carries 9, and the contacts' share becomes "k1:k3" before the number selection starts.

Now take one group and two contacts with "k1:k2", where k1 is of type 1 and k2 is of type 2. Today the answer is 2 and neither the group nor the contacts get anything. With the plan the group is sent "k1:k2" at once, the contacts' share is "k1", and the event carries 2 because something was held back from someone. If k2 were the only message, the group would get it, the contacts' list would be empty, and the activity would finish without opening the number selection for nothing.

The reported type should keep its present meaning as far as possible. Today the first refused type wins, and it also beats a missing message seen earlier. The plan's refuse method keeps that order: it overwrites 0 or -1 but never an earlier refused type, so passing -1 for a missing key is harmless after a real refusal. When nothing is left out the value stays 0 and no event goes out.

What does change is when the event appears: it is now also posted when part of the selection is still going out. The subscriber is probably a notice saying that a message can't be forwarded, which still holds, though its wording has to be checked in case it says that nothing was sent. I keep the event's single type value rather than widen it, since whatever handles it lives elsewhere.

The contacts' share needs care because it is used late. The numbers come back through onActivityResult or the gateway event, and sendPstnMessage then sends contents as it stands. That was safe while the gate guaranteed that all of contents was acceptable. With partial forwarding it would put the refused messages straight back in, so the share has to be remembered when the contact flow begins and used when the numbers arrive.

A plain field isn't enough for that. contents comes from the intent, so it is available again when the activity is recreated, while a computed share would be lost. I therefore save it in onSaveInstanceState and restore it in onCreate, with contents as the fallback. Starting it as contents also means that a gateway event arriving before any SMS send is handled as it is now, with the full selection. Pressing send again after backing out of the number choice computes the share afresh from contents, so a changed set of contacts gets the right answer.

The keys are rejoined with the same colon they are split on, using TextUtils.join. For an ordinary list in which everything is allowed, that gives the same string as before. The one difference is a trailing colon, which split drops and the join does not put back; ChatMgr probably splits the keys in the same manner, so this should not matter, but it is worth confirming. The in-app forward keeps passing contents whole, and FavoriteMessageDetailActivity and MessageChatActivity, which both open this screen with an explicit intent, have nothing to adapt.

One limit I leave alone is that groups are still sent before the contact flow opens. If the user backs out of choosing numbers and presses send again with the same groups picked, those groups are sent to again. That is already so today, and delaying group sends is a separate decision about when a forward counts as confirmed.

Tests should pin the sorting first: an ordinary message beside type 9 reaches everyone while 9 does not, a type-2 message reaches one contact but not two, and a group picked beside two contacts still gets it. They should check the reported value for a missing key alone (-1), for a missing key followed by a type-9 message (9), and for a clean selection (no event). A selection with nothing allowed must still report and finish without sending. Finally, a recreation between opening the number choice and receiving the numbers must send the reduced share and not the full contents.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
@@ -57,10 +58,17 @@
 	 */
 	private int currentTab;
 	/**
-	 * Colon-separated message keys from the "contents" extra; passed whole to every ChatMgr
-	 * forward call, and split on ':' only for the type check before SMS forwarding.
+	 * Colon-separated message keys from the "contents" extra. In-app forwards pass it whole to
+	 * ChatMgr; SMS forwards pass only the keys that planSmsForward allows.
 	 */
 	private String contents;
+	/**
+	 * Colon-separated keys to send once SMS numbers arrive: the contacts' share from the last
+	 * send, or all of contents before any send. Saved with the activity, since the numbers can
+	 * arrive after it was recreated.
+	 */
+	private String smsContents;
+	private static final String STATE_SMS_CONTENTS = "smsContents";
 	private RadioGroup mRadioGroup;
 	
 	private static final int TAB_ELRANIA = 1;
@@ -81,6 +89,11 @@
 		setContentView(R.layout.activity_messages_forward);  
 		GaTracker.getInstance().trackScreen(screenTag);
 		contents = getIntent().getStringExtra("contents");
+		smsContents = contents;
+		if(savedInstanceState != null) {
+			// The activity may have been recreated while the user was choosing SMS numbers.
+			smsContents = savedInstanceState.getString(STATE_SMS_CONTENTS, contents);
+		}
 		TZLog.i("ImApp", "MessageForwardActivity......contents=" + contents);
 		initUI();
 		setListener();
@@ -152,6 +165,11 @@
 	}	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SMS_CONTENTS, smsContents);
+	}
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
@@ -210,9 +228,10 @@
 	}
 
 	/**
-	 * With no recipients or an unsupported message type the activity closes without sending
-	 * anything. Otherwise groups are sent first, then contacts. When there are contacts it returns
-	 * without finishing; the paths that finish after SMS numbers arrive are onActivityResult and
+	 * With no recipients the activity closes without sending anything. Otherwise each kind of
+	 * recipient gets the messages it can take, groups first, then contacts, and messages left out
+	 * are reported. When contacts have something to get it returns without finishing; the paths
+	 * that finish after SMS numbers arrive are onActivityResult and
 	 * handleGetSMSGatewayForChatEvent.
 	 */
 	private void sendPSTNMessage(ArrayList<ContactAndGroupModel> selectedList) {
@@ -221,19 +240,20 @@
 			finish();
 			return;
 		}
-		if(!checkCanSendPstn(recipients)) {
-			finish();
-			return;
-		}
-		if(recipients.groups != null && !recipients.groups.isEmpty()) {
+		SmsForwardPlan plan = planSmsForward(contents, recipients);
+		reportLeftOutMessages(plan);
+		if(recipients.groups != null && !recipients.groups.isEmpty() && !plan.groupKeys.isEmpty()) {
+			String groupContents = TextUtils.join(":", plan.groupKeys);
 			for(int i = 0; i < recipients.groups.size(); i++) {
 				// The fields are raw ArrayLists, hence the cast; sepratePstnGroupsAndContacts adds
 				// only GroupModel objects to groups.
 				GroupModel groupModel = (GroupModel) recipients.groups.get(i);
-				ChatMgr.getInstance().sendMessageForForwardToGroupType(groupModel, contents);
-			}
-		}
-		if(recipients.contacts != null && !recipients.contacts.isEmpty()) {
+				ChatMgr.getInstance().sendMessageForForwardToGroupType(groupModel, groupContents);
+			}
+		}
+		if(recipients.contacts != null && !recipients.contacts.isEmpty() && !plan.contactKeys.isEmpty()) {
+			// Kept for sendPstnMessage, which runs only when the numbers arrive.
+			smsContents = TextUtils.join(":", plan.contactKeys);
 			ComposeSmsUtil.createPSTNSmsConversation(this, recipients.contacts, "", true);
 			return;
 		}
@@ -274,22 +294,34 @@
 		public ArrayList groups;
 		public ArrayList contacts;
 	}	
-	private boolean checkCanSendPstn(PstnRecipients recipients) {
-		int typePns = getPSTNUnsupportMessageType(contents, recipients);
-		// Any non-zero result blocks sending, including -1 for a key with no stored or pending
-		// message; the type goes out in a MessageForwardUnsupportEvent.
-		if(typePns != 0) {
+	/**
+	 * The message keys each kind of SMS recipient can take. unsupportedType is 0 when nothing is
+	 * left out, -1 when only missing messages are, and otherwise the first refused message type.
+	 */
+	private static class SmsForwardPlan {
+		ArrayList<String> groupKeys = new ArrayList<String>();
+		ArrayList<String> contactKeys = new ArrayList<String>();
+		int unsupportedType = 0;
+		
+		void refuse(int type) {
+			// A refused type replaces -1, but never an earlier refused type.
+			if(unsupportedType == 0 || unsupportedType == -1) {
+				unsupportedType = type;
+			}
+		}
+	}
+	private void reportLeftOutMessages(SmsForwardPlan plan) {
+		// Posted even when other messages still go out, so the user knows that some did not.
+		if(plan.unsupportedType != 0) {
 			MessageForwardUnsupportEvent event = new MessageForwardUnsupportEvent();
-			event.type = typePns;
+			event.type = plan.unsupportedType;
 			EventBus.getDefault().post(event);
-			return false;
-		}
-		return true;
-	}
-	// Returns the first message type that can't be forwarded by SMS, -1 if a message is missing, else 0.
-	private int getPSTNUnsupportMessageType(String keys, PstnRecipients recipients) {
+		}
+	}
+	// Sorts the messages by who can get them by SMS; a message nobody can get is in neither list.
+	private SmsForwardPlan planSmsForward(String keys, PstnRecipients recipients) {
 		String[] keysArray = keys.split(":");
-		int result = 0;
+		SmsForwardPlan plan = new SmsForwardPlan();
 		for(int i = 0; i < keysArray.length; i++) {
 			// A key not found among stored messages is tried among pending messages before it
 			// counts as missing.
@@ -298,17 +330,18 @@
 				message = ChatMgr.getInstance().getPendingMessage(keysArray[i]);
 			}
 			if(message != null) {
-				// Types 9, 5 and 94 are refused whatever the recipients, and the first such
-				// message ends the scan.
+				// Types 9, 5 and 94 are refused whatever the recipients; the scan goes on so that
+				// the other messages still get through.
 				if(message.getMsgType() == 9 ||
 						message.getMsgType() == 5 ||
 						message.getMsgType() == 94 ) {
-					return message.getMsgType();
+					plan.refuse(message.getMsgType());
 				} else {
+					plan.groupKeys.add(keysArray[i]);
 					// these types may only go to a single SMS contact
 					if(recipients.contacts != null && recipients.contacts.size() > 1) {
-						// Example: a type-2 message to three SMS contacts returns 2, but the same
-						// message to one contact passes.
+						// Example: a type-2 message is held back from three SMS contacts, but one
+						// contact gets it, and so do any groups.
 						if(message.getMsgType() == 2 ||
 								message.getMsgType() == 6 ||
 								message.getMsgType() == 3 ||
@@ -319,18 +352,20 @@
 						    	message.getMsgType() == 92 ||
 						    	message.getMsgType() == 93
 								){
-							return message.getMsgType();
+							plan.refuse(message.getMsgType());
+							continue;
 						}	
 					}
+					plan.contactKeys.add(keysArray[i]);
 				}
 			} else {
-				// A missing message doesn't end the scan, so an unsupported type found later still
+				// A missing message is left out, and an unsupported type found before or after it
 				// takes precedence over -1.
-				result = -1;
+				plan.refuse(-1);
 			}
 		}
 		
-		return result;
+		return plan;
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,7 +377,7 @@
 	
 	/**
 	 * Numbers go through SmsUtil.processPhoneNumbers, then have leading zeros and non-digits
-	 * stripped before ChatMgr sends contents with privatePhoneNumber.
+	 * stripped before ChatMgr sends smsContents with privatePhoneNumber.
 	 */
 	private void sendPstnMessage(ArrayList<String> pureNumbers, String privatePhoneNumber) {
 		ArrayList<String> targetPhoneNubmers = SmsUtil.processPhoneNumbers(pureNumbers);
@@ -350,7 +385,7 @@
 		for(String pn : targetPhoneNubmers) {
 			targetPNs.add(DtUtil.removePrefixZeroAndNonDigialCharacterOfPhoneNumber(pn));
 		}
-		ChatMgr.getInstance().sendMessageForForwardSMS(privatePhoneNumber, targetPNs, contents);
+		ChatMgr.getInstance().sendMessageForForwardSMS(privatePhoneNumber, targetPNs, smsContents);
 	}
 
 }
